The titled row that ScreenActionLambda draws for kind 14 can only ever be the prompts library entry: its title, its description and its icon are all fixed. A screen that wants the same row for another destination has to write its own lambda around TitleWithBadge. Let whoever builds the row supply the title string, the description string and the icon drawable along with the action. The chevron can stay as it is. Anything constructed the way it is today, with any kind, must keep drawing exactly what it draws now.

The kind 14 branch is nearly a general menu row already. It takes an arbitrary action and hands it to TitleWithBadge, yet everything the user reads on that row is baked in: prompts_library for the title, prompts_library_menu_description for the text under it, and ic_library for the icon. So I can build a row that runs any callback, but I cannot build one that says what the callback does. An action that opens some other screen would still sit under the prompts library label, which makes the free choice of action close to useless for this kind.

The cause is that the class carries only two values, kind and action, so the branch has nowhere else to take its wording from. I want three more values set at construction: a title resource, a description resource and an icon resource. I keep them as resource ids, not resolved text, because the branch already resolves strings through Assertions.stringResource with the composer it receives. Passing finished strings would move that lookup to the construction site, and the default wording could not be filled in there without a composer.

Another way would be to give each new row its own kind number, which is how the class tells its pieces apart. I decide against it here, because such a branch would repeat the same shouldExecute test and the same TitleWithBadge call with only three ids changed. The difference is data, not a different piece of screen, so it belongs in fields. I leave the chevron and the 0L, 0 and 32 arguments alone; nothing about the need touches them, and a chevron suits any row that leads somewhere.

For the way in, I add a public constructor that takes the action followed by the three resource ids and fixes the kind at 14 itself. Asking for a kind there would invite someone to pass, say, 10 together with a title that is then silently ignored. It has four parameters, so it cannot be confused with the existing forms, which take two and three. The title and description are both plain ints and the compiler will not catch them being swapped, so the parameter names and their order have to carry that.

The two existing constructors keep their signatures. The kind-first one supplies the three prompts library ids as defaults, and the action-first one delegates to it, still dropping its middle int. All the assignments then live in one private constructor, so the defaults are written once. The callers I know of use just these two shapes, for example kind 7 with onBack, or onGenerate with changed and 21, and they compile and behave as before. The comment saying that two constructors disagree about the position of kind would become false, so it has to be reworded.

Take new ScreenActionLambda(14, action). Under the present lines an invoke with flags 3 passes the test, since 3 & 3 is not 2, and draws prompts_library, its menu description and ic_library. Under the new lines the same object holds those same three ids in its fields, so TitleWithBadge receives equal arguments. With flags 2, both versions go to skipToGroupEnd and draw nothing.

Now take a row meant for a settings screen, with its own title, description and icon ids. At present the only thing I can hand over is the action, and the row still reads as the prompts library. With the new constructor the same invoke resolves the two given string ids and boxes the given drawable id, while the chevron and the action go through as they do now. An id of 0 or one that does not exist is not checked; it probably fails in the resource lookup, as a wrong id would anywhere else, and I see no reason to hide that mistake.

A test should pin three things. A kind 14 lambda from either existing constructor holds the prompts library ids. One from the new constructor has kind 14 and holds the ids in the order given, using three different values so that a swap shows up. And a composed row should display the supplied title and description and run the supplied action when tapped. I still have to check that TitleWithBadge places no expectation of its own on the icon it is given, though an Integer drawable id is what it receives already.

@@ -58,13 +58,40 @@
      * The callback every branch passes on. invoke never calls it itself.
      */
     public final Function0 action;
-
-    /**
-     * Takes kind first, then the action.
+    /**
+     * String resource for the title of the titled row. Only kind 14 reads it.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the description of the titled row. Only kind 14 reads it.
+     */
+    public final int descriptionRes;
+    /**
+     * Drawable resource for the icon of the titled row. Only kind 14 reads it.
+     */
+    public final int iconRes;
+
+    /**
+     * Takes kind first, then the action. Kind 14 built this way draws the prompts library row.
      */
     public ScreenActionLambda(int kind, Function0 function0) {
+        this(kind, function0, io.telvador.dornenex.R.string.prompts_library, io.telvador.dornenex.R.string.prompts_library_menu_description, io.telvador.dornenex.R.drawable.ic_library);
+    }
+
+    /**
+     * Builds the titled row, kind 14, with the given title, description and icon in place of the
+     * prompts library ones.
+     */
+    public ScreenActionLambda(Function0 function0, int titleRes, int descriptionRes, int iconRes) {
+        this(14, function0, titleRes, descriptionRes, iconRes);
+    }
+
+    private ScreenActionLambda(int kind, Function0 function0, int titleRes, int descriptionRes, int iconRes) {
         this.kind = kind;
         this.action = function0;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -165,10 +192,9 @@
                 int changed4 = (Integer) obj2;
                 ComposerImpl composerImpl4 = (ComposerImpl) obj;
                 if (composerImpl4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Kind 14 gives TitleWithBadge a title and description from the prompts
-                    // library strings, a chevron and a library icon, with the action passed
-                    // through.
-                    ComposeComponents.TitleWithBadge(Assertions.stringResource(composerImpl4, io.telvador.dornenex.R.string.prompts_library), Assertions.stringResource(composerImpl4, io.telvador.dornenex.R.string.prompts_library_menu_description), Integer.valueOf(io.telvador.dornenex.R.drawable.ic_chevron_right), this.action, Integer.valueOf(io.telvador.dornenex.R.drawable.ic_library), 0L, composerImpl4, 0, 32);
+                    // Kind 14 gives TitleWithBadge the title, description and icon set at
+                    // construction and a fixed chevron, with the action passed through.
+                    ComposeComponents.TitleWithBadge(Assertions.stringResource(composerImpl4, this.titleRes), Assertions.stringResource(composerImpl4, this.descriptionRes), Integer.valueOf(io.telvador.dornenex.R.drawable.ic_chevron_right), this.action, Integer.valueOf(this.iconRes), 0L, composerImpl4, 0, 32);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -249,10 +275,10 @@
 
     /**
      * Takes the action first and the kind last, and does not store the middle int. Callers must
-     * match this order, because the two constructors put kind in different positions.
+     * match this order, because the constructor that takes only a kind and an action puts kind
+     * first.
      */
     public ScreenActionLambda(Function0 function0, int i, int kind) {
-        this.kind = kind;
-        this.action = function0;
+        this(kind, function0);
     }
 }
